The void confirmation screen says different things about the same outcome, depending on how it learned of it. A void that comes back as failed reads as a passed cut-off on the first attempt, but as not allowed after a status check. A check that gets no reply can end without telling the owner that the outcome is still open. A check started while signed out keeps showing as running. When a resolved write left a void that has not succeeded, the screen offers confirmation again. The owner should see one consistent message per outcome, since money is involved.

The screen learns about a void in several ways: the answer to the write itself, a resolve by void id in `inquire`, the writer's own status check, and a fresh read of the payment in `afterResolved`. Each of these picks its own `VoidPhase`, and the choices have drifted apart. The phase decides what the owner reads, so the drift shows up as contradictory messages.

The clearest case is a failed void. In `settle`, a created void with `VoidsStatus.Failed` becomes `VoidPhase.CutoffPassed`. In `inquire`, `VoidsResolvedVoidStatus.Failed` becomes `VoidPhase.NotAllowed`, and the comment there even says that it is not a passed cut-off. Both comments describe a deliberate choice, but the two choices cannot both be right for the same fact.

I settle on `NotAllowed` for both. The body decoded in `settle` only tells this branch that the status is failed, and nothing in that status says that the cut-off was the reason. A passed cut-off also has its own problem code, handled separately in `settle`, so that message keeps its own source. Telling an owner that the time has run out when it may not have is the worse mistake, because it is a specific claim without support.

The second case is a check that ends without a final answer. When the resolve by id answers with a pending status, the phase gets `stillChecking = true`. When the reply is `ApiResult.Unknown` or `ApiResult.Offline`, the flag is left at its default, which is probably false. The writer's check, by contrast, sets the flag for both `WriteResult.Checking` and `WriteResult.Unknown`. So an owner who taps the check while offline sees the progress stop and no word that the outcome is still open.

I considered simply adding the flag to the offline branch of `inquire`. That leaves a further gap: the writer's check can return a success whose void is still pending, and `settle` then builds `Unsettled(body.void.voidId)` without the flag. `settle` also serves the first attempt, where no check has taken place and the flag would be wrong. A fixed value in `settle` therefore cannot suit both situations.

The phase already on screen tells them apart. `checkStatus` returns early unless the phase is `VoidPhase.Unsettled`, so an unsettled answer that arrives while that phase is showing closes a check. An answer that arrives from `Submitting` or from the passcode phase is the first news of an open outcome. I put that rule in one small function, `showUnsettled`, which reads the phase inside the same `ui.update` that replaces it. A matching `showFailed` holds the choice for a failed void.

Two examples show the effect. If the write returns a void with `VoidsStatus.Failed`, the present code ends in `CutoffPassed`, and the new code ends in `NotAllowed`. If the phase is `Unsettled("v1")` and the check gets `ApiResult.Offline`, the present code ends in `Unsettled("v1", checking = false)` with the default flag. The new code ends in `Unsettled("v1", checking = false, stillChecking = true)`, which is what a pending answer for `"v1"` already gives today.

With that rule in place, `checkStatus` no longer needs its own branch for unfinished results. It can hand every writer result to `settle`, whose branch for `Unknown` and `Checking` calls `showUnsettled(null)`. The phase is `Unsettled` at that moment, so the flag is true and the owner sees the same as before on that route. On a first attempt the phase is `Submitting`, so the flag is false, which should match the default that `VoidPhase.Unsettled()` uses now.

The signed-out case is an ordering problem. `checkStatus` sets `checking = true` first and builds the spec afterwards, inside the coroutine. If `spec` returns null, it calls `signInAgain()` and leaves the flag set. The guard on `phase.checking` then turns every later check into a no-op for as long as this phase lasts. I build the spec before marking the check as running, so the phase stays as it was and the check can be started again after signing in.

That early return must apply only when there is no void id. With an id, the resolve does not use the spec, and today it goes ahead whether or not `spec` would succeed. I keep that by testing `voidId == null && s == null`. Building the spec in the other case costs a small object and sends nothing. The remaining `s != null` test inside the coroutine is there for the compiler's smart cast, since the combined condition does not prove it.

The last case is `afterResolved`. It opens the done screen for a succeeded void, and for everything else it sets `Idle` and reloads. That treats a payment carrying a pending or failed void like a payment without any void. Suppose the payment shows a void `"v2"` that has not succeeded. The present code clears the phase, so the screen goes back to its starting state although the outcome of `"v2"` is exactly what the owner wants to know.

For such a void I call `inquire` with its id. I could map it straight to `Unsettled`, but a void that has already failed would then read as open until the owner checks once more. Asking by id gives a failed void the `NotAllowed` message at once, leaves a pending one unsettled, and opens the done screen if it has succeeded meanwhile. The price is one extra request, and only on this path. A payment that has no void, or that cannot be read, still goes to `Idle` and `load()`.

The resolve key keeps its present handling. Final answers in `inquire` clear `resolveKey`, while pending, unknown and offline answers leave it for the next check. Nothing about the requests changes shape. The destination builds the view model from the graph and the payment id and calls `start()`, and none of that is affected. What still has to be checked is the wording the surface shows for `stillChecking`: it should also read well after a check that got no reply, not just after a pending answer.

Tests should pin down the phase for each outcome on each route. A failed status from the write and from the resolve should both give `NotAllowed`. An offline resolve should set `stillChecking`, a first attempt with an unknown outcome should not, and a writer check that returns a pending void should set it and carry the id. A signed-out check without an id should leave `checking` false. After a resolved write, a payment with an unfinished void should lead to a resolve for that id and no reload, while a payment without a void should still reload.

@@ -4,7 +4,9 @@
  * board that says whether the void is allowed and when the cut-off falls. Events from the surface
  * go through onEvent to send, checkStatus or submitPasscode, and every write result ends in
  * settle, which maps it to a phase. A void with an unknown outcome is re-checked either by its id
- * through inquire or through the writer's own status check. A step-up answer leads to a passcode
+ * through inquire or through the writer's own status check. A void that the server reports as
+ * failed, or that has no final answer yet, is shown through showFailed and showUnsettled, so the
+ * owner reads the same thing whichever way the answer came. A step-up answer leads to a passcode
  * retry that carries the token as a header.
  */
 package com.ixnevel.merchant.feature.transactions.void_confirm
@@ -233,10 +235,11 @@
                         ui.update { it.copy(phase = VoidPhase.Idle) }
                         open(ScreenId.VOID_DONE, body.void.voidId)
                     }
-                    // A failed void is shown as a passed cut-off.
-                    VoidsStatus.Failed -> ui.update { it.copy(phase = VoidPhase.CutoffPassed) }
-                    // Still pending: the outcome can be checked later.
-                    else -> ui.update { it.copy(phase = VoidPhase.Unsettled(body.void.voidId)) }
+                    // A failed status gives no reason. A passed cut-off has its own problem code
+                    // below, so it is not claimed here.
+                    VoidsStatus.Failed -> showFailed()
+                    // Still pending: the outcome can be checked later by the void's id.
+                    else -> showUnsettled(body.void.voidId)
                 }
             } catch (e: SerializationException) {
                 ui.update { it.copy(phase = VoidPhase.Refused(ScreenState.Error("contract-violation"))) }
@@ -254,7 +257,8 @@
             is WriteResult.RetryLater -> ui.update { it.copy(phase = VoidPhase.Refused(ScreenState.Wait(TimeUnit.SECONDS.toMillis(result.retryAfterSeconds ?: 0L)))) }
             is WriteResult.ConfigChanged, is WriteResult.Invalid, is WriteResult.Refused ->
                 ui.update { it.copy(phase = VoidPhase.Refused(ScreenState.Error("refused"))) }
-            is WriteResult.Unknown, is WriteResult.Checking -> ui.update { it.copy(phase = VoidPhase.Unsettled()) }
+            // No void id is known here, so the next check goes through the writer.
+            is WriteResult.Unknown, is WriteResult.Checking -> showUnsettled(null)
             is WriteResult.Resolved -> afterResolved()
             // These results are passed on inside the refusal itself, with no screen state
             // attached.
@@ -273,21 +277,21 @@
         val phase = ui.value.phase as? VoidPhase.Unsettled ?: return
         // A check already running, or a board that does not allow the void, makes this a no-op.
         if (phase.checking || !b.allowed) return
+        val voidId = phase.voidId
+        // The spec is built before the check is shown as running. A signed-out owner is sent to
+        // sign in with the phase unchanged, so the check can be started again afterwards.
+        val s = spec(token = null)
+        if (voidId == null && s == null) return signInAgain()
         ui.update { it.copy(phase = phase.copy(checking = true)) }
         viewModelScope.launch {
-            val voidId = phase.voidId
-            // With a known void id the server resolve is used and the writer is not asked.
-            if (voidId != null) { inquire(voidId); return@launch }
-            val s = spec(token = null) ?: return@launch signInAgain()
-            // The writer's status check runs for the same spec as the original attempt, again
-            // without a step-up token.
-            val result = withContext(Dispatchers.IO) { writer }.checkStatus(s)
-            // A result that is still pending marks the phase unresolved and clears checking, so
-            // another check can be started.
-            if (result is WriteResult.Checking || result is WriteResult.Unknown) {
-                ui.update { it.copy(phase = VoidPhase.Unsettled(checking = false, stillChecking = true)) }
-            } else {
-                settle(result)
+            if (voidId != null) {
+                // With a known void id the server resolve is used and the writer is not asked.
+                inquire(voidId)
+            } else if (s != null) {
+                // The writer's status check runs for the same spec as the original attempt, again
+                // without a step-up token. A result that is still pending goes to settle as well,
+                // which clears checking so that another check can be started.
+                settle(withContext(Dispatchers.IO) { writer }.checkStatus(s))
             }
         }
     }
@@ -303,34 +307,60 @@
                 // The key is cleared and the phase set to Idle before the done screen opens for
                 // this void id.
                 VoidsResolvedVoidStatus.Succeeded -> { resolveKey = null; ui.update { it.copy(phase = VoidPhase.Idle) }; open(ScreenId.VOID_DONE, voidId) }
-                // A resolved failure is shown as not allowed, not as a passed cut-off.
-                VoidsResolvedVoidStatus.Failed -> { resolveKey = null; ui.update { it.copy(phase = VoidPhase.NotAllowed) } }
+                // A resolved failure is shown like a void that failed on the first attempt.
+                VoidsResolvedVoidStatus.Failed -> { resolveKey = null; showFailed() }
                 // Still pending: keep the key for the next check.
-                else -> ui.update { it.copy(phase = VoidPhase.Unsettled(voidId, checking = false, stillChecking = true)) }
-            }
-            // No answer reached us: keep the key and let the owner check again.
-            is ApiResult.Unknown, is ApiResult.Offline ->
-                ui.update { it.copy(phase = VoidPhase.Unsettled(voidId, checking = false)) }
+                else -> showUnsettled(voidId)
+            }
+            // No answer reached us: keep the key and let the owner check again. The outcome is as
+            // open as after a pending answer, so it is shown the same way.
+            is ApiResult.Unknown, is ApiResult.Offline -> showUnsettled(voidId)
             else -> { resolveKey = null; ui.update { it.copy(phase = VoidPhase.Refused(ScreenStates.of(resolved, ScreenId.VOID_CONFIRM.wireframeId))) } }
         }
     }
 
-    /** After a resolved write: opens the done screen when the payment shows a succeeded void,
-     *  otherwise reloads the payment. */
+    /**
+     * After a resolved write, shows what became of the void that the payment carries: a succeeded
+     * one opens the done screen, and any other is asked about by its id. The payment is reloaded
+     * when it has no void or could not be read.
+     */
     private suspend fun afterResolved() {
         // Any result other than Ok counts as no payment, which leads to the reload branch.
         val payment = graph.container.payments.getPayment(paymentId)
             .let { (it as? ApiResult.Ok)?.value }
-        // Only a void that has already succeeded opens the done screen; any other void status
-        // falls through to the reload.
-        val voided = payment?.void?.takeIf { it.status == PaymentDetailVoidStatus.Succeeded }
-        if (voided != null) {
-            ui.update { it.copy(phase = VoidPhase.Idle) }
-            open(ScreenId.VOID_DONE, voided.voidId)
-        } else {
-            // The phase is cleared so that load keeps Idle instead of the earlier phase.
-            ui.update { it.copy(phase = VoidPhase.Idle) }
-            load()
+        val known = payment?.void
+        when {
+            known == null -> {
+                // The phase is cleared so that load keeps Idle instead of the earlier phase.
+                ui.update { it.copy(phase = VoidPhase.Idle) }
+                load()
+            }
+            known.status == PaymentDetailVoidStatus.Succeeded -> {
+                ui.update { it.copy(phase = VoidPhase.Idle) }
+                open(ScreenId.VOID_DONE, known.voidId)
+            }
+            // A void exists but has not succeeded, so the screen does not go back to offering the
+            // confirm control; the server's answer for that void decides what is shown.
+            else -> inquire(known.voidId)
+        }
+    }
+
+    /** Shows a void that the server reports as failed, on the first attempt or after a check. */
+    private fun showFailed() {
+        ui.update { it.copy(phase = VoidPhase.NotAllowed) }
+    }
+
+    /**
+     * Shows a void that has no final answer yet, ready for the next check.
+     *
+     * @param voidId the id to check by, or null when only the writer can be asked.
+     */
+    private fun showUnsettled(voidId: String?) {
+        ui.update {
+            // Only a check starts from the unsettled phase. Finding that phase here means that a
+            // check has just ended without a final answer, and the owner is told so.
+            val checked = it.phase is VoidPhase.Unsettled
+            it.copy(phase = VoidPhase.Unsettled(voidId, checking = false, stillChecking = checked))
         }
     }
 
